The countdown on a live broadcast entry looks the same whether the start is hours or seconds away, so a viewer scanning the list can easily miss one that is about to begin. Show the remaining time in red during the last five minutes before the start. Entries further off, and those whose start has passed, should keep the colour they have now.

The countdown text is written in three spots: each tick prints the remaining whole seconds through TimeUtils.timeConversion, onFinish prints 00:00:00, and so does the else branch that handles a start needing no timer. None of them touches the text colour, so the only sign that a broadcast is close is the digits themselves. The tick already knows how much time is left, which makes it the natural spot to decide on emphasis.

I compare the whole seconds that get printed, not the raw milliseconds, so the colour and the digits agree. With 300,999 ms left, the tick passes 300 to timeConversion today and leaves the colour alone; afterwards it passes the same 300 and the text turns red, since 300 is within the five-minute limit. With 301,000 ms left the value is 301 and the colour stays as it was. A raw millisecond comparison would leave the first case unhighlighted while the row already shows exactly five minutes.

The harder part is turning the red off again. This view is reused for different items, so a row that was red for one broadcast can be bound to another that starts tomorrow or started an hour ago. Setting red only when the limit is reached would let it leak into those rows. So every spot that writes the countdown also settles the colour: a tick picks red or normal, while onFinish and the else branch always go back to normal. A passed start is no longer about to begin, and its 00:00:00 should look as it does today. For a reused row whose new item is still in the future, the colour changes together with the text at the new timer's first tick, so the two never disagree.

For the normal colour I read the text view's own colour list once, before the first time this code sets any colour, and keep it for the life of the view. Writing a fixed normal colour here would duplicate whatever the layout gives the text and could drift from it. Keeping the full ColorStateList rather than the current colour value also preserves any state-dependent colours. For the highlight, the class does have a @ColorRes field, but another one would need a new resource outside this class, so the platform's Color.RED is enough. If other code recolours txt_left_time after the first countdown write, that would now be overwritten; the field is public, so this is worth checking, though it is probably not done.

LiveBroadcastActivity and LiveBroadAdapter both use this view, and neither has to call anything new. A test should pin 301 seconds as normal, 300 and 1 as red, and the return to the original colours after the finish. It should also bind a red row to a passed broadcast and expect 00:00:00 in the normal colour.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,13 @@
     @ColorRes
     public int background_bg;
 
+    // The countdown is shown in red once this many seconds or fewer are left.
+    private static final long STARTING_SOON_SECONDS = 5 * 60;
+
     public CountDownTimer countDownTimer;
+
+    // The normal colours of txt_left_time, read before the first colour change.
+    private ColorStateList leftTimeColors;
 
     public LiveBroadItemView(Context context) {
         super(context);
@@ -104,7 +112,9 @@
             countDownTimer = new CountDownTimer(sub, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    txt_left_time.setText(TimeUtils.timeConversion(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    txt_left_time.setText(TimeUtils.timeConversion(secondsLeft));
+                    highlightLeftTime(secondsLeft <= STARTING_SOON_SECONDS);
                 }
 
                 @Override
@@ -113,12 +123,26 @@
                     // it; with a past start time that only prints 00:00:00.
                     countDownTimer.cancel();
                     txt_left_time.setText("00:00:00");
+                    highlightLeftTime(false);
                 }
             };
             countDownTimer.start();
 
         } else {
             txt_left_time.setText("00:00:00");
+            highlightLeftTime(false);
+        }
+    }
+
+    // Called with every countdown text, so a recycled row does not keep the previous item's red.
+    private void highlightLeftTime(boolean startingSoon) {
+        if (null == leftTimeColors) {
+            leftTimeColors = txt_left_time.getTextColors();
+        }
+        if (startingSoon) {
+            txt_left_time.setTextColor(Color.RED);
+        } else {
+            txt_left_time.setTextColor(leftTimeColors);
         }
     }
 
